When the goods list screen is recreated, for example after a rotation or after the system reclaims it, the user's sort choice, filters and stock-only toggle are lost, and the list falls back to the default query. These choices should come back, with their tags, and the list should load from the first page with them applied.

The tag row can also disagree with the query today: removing a tag may drop a different filter with the same name, or none at all. The row must always show exactly the conditions in force, and removing a tag must remove its own condition.

The choices a user makes on this screen live only in activity fields: the sort type and direction, the stock toggle, the selected filters and the string that says what changed last. onCreate receives a Bundle but ends by calling initData with nothing except the intent, and initData sets isNavigation to true and calls resetQueryState. A recreated activity therefore always starts from the default query, whatever the previous instance had applied. The intent carries the builder again, so the screen looks healthy, but it shows other goods than the user was looking at.

Restoring the fields alone is not enough, because the tag row is not derived from them. It is updated piece by piece in several handlers: picking a filter clears the row and adds every tag again, the stock toggle inserts or removes one view, the clear button empties the row, and each tag removes itself. None of these can be called to say "draw what is active now", which is exactly what a recreated screen needs.

Those incremental updates are also where the row and the query drift apart. The click handler on a tag takes the tag's text, trims it and removes the first selected filter whose name equals it. Suppose two filters are selected, type 1 with id 11 and type 2 with id 22, both named "Classic". Tapping the second tag removes the second view but drops the type 1 entry, so the row shows one "Classic" and the next query carries the other one.

A name with outer whitespace fails differently. For a filter named "Basics " the tag text becomes "Basics" with two trailing spaces, trimming gives "Basics", and that does not equal the stored name. The view disappears, no entry is removed, and the reload still has the filter selected. If it was the only tag, the whole row hides while the filter remains active.

The stock toggle has a similar weak spot. When it reports off and any filter is selected, the code removes the view at index 0 without checking that it is the stock tag. That holds as long as the tag is there, but a report of off while the toggle is already off takes away a filter's tag instead. Nothing in that handler protects against it.

I therefore make the row a pure function of the state. renderFilterTags clears the container, adds the stock tag first if isActivity is set, adds one tag per entry of selectedFilters in list order, and sets the row's visibility from the resulting child count. The order matches what onFilterSelected already produces, so a normal selection looks the same as before. The insertion at index 0 and the comparison with the first tag's text in addFilterTag both become unnecessary.

Each tag now keeps hold of the CouponFilter it stands for, with null meaning the stock toggle. In the "Classic" case, tapping the second tag removes the type 2 entry and leaves type 1 with id 11, and the redrawn row shows that one. In the "Basics " case the entry goes too, because no text is compared. I considered matching more carefully on the name, but a name is a label and not an identity, so any text rule would still leave the same-name case ambiguous.

The handlers for a filter pick, the stock toggle, a tag tap and the clear button all finish the same way: page 1, both store counts at 0, isNavigation false, then requestGoods. I put that tail together with the redraw into applyFilterChange, so no handler can change the conditions and forget the row. Values of changeContent stay as they are: "type-" plus the type for a pick, "stock" for the toggle, and the last value left in place for tag removal and clear. The server may read that field, so I have no reason to alter it here.

For saving, I store the choices and not the result. The goods list could be large and the page reached is only meaningful together with it, so a recreated screen loads again from the first page. The filters go into four parallel arrays of types, ids, names and logos. Putting the CouponFilter objects into the Bundle directly would need that class to be serializable, which would have to be checked, while int and String arrays always work, and null elements in the String arrays are allowed.

The restore has to sit between resetQueryState and the first request in initData. Before the reset it would be wiped, and after the request the default query would already be on its way. If the Bundle is null, as on a first launch, restoreQueryState returns at once and the row is drawn empty, which hides it just as the present visibility call does. selectedFilters is created only when at least one filter was saved, so a screen without filters keeps whatever the reset left.

The flag isNavigation needs care. Today the request from initData is always a navigation request, and user-driven ones are not. A request that carries restored filters belongs to the second group, so it should go out with isNavigation false and the saved changeContent, as the user's last change did. I do not simply save the flag, though: loading further pages by scrolling probably also sets it false, and someone who only scrolled has chosen nothing. The flag is derived from the restored values instead, and stays true when sortDesc is -1, the toggle is off and no filters exist.

As a concrete case, take sortType 3, sortDesc 1 and one filter of type 2 with id 22. At present a recreated activity resets all of this and issues a navigation request without filters. With the restore in place, the first request is built from sortType 3, sortDesc 1 and that filter, isNavigation is false, and the row holds one tag for it. With nothing chosen, sortDesc comes back as -1, isNavigation stays true, and the request is the same as on a first launch.

A few things around this follow along. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whether or not the base class widens it. The comment on isNavigation has to mention restored choices, and the one on resetQueryState should say that callers redraw the tags. StringUtils appears to have served only the name comparison, so its import goes with it. Drawing the sort bar from the restored sortType and sortDesc is probably handled already when the response arrives, which is worth confirming on a device.

Tests should pin down the round trip first: apply a sort, two filters and the stock toggle, recreate the activity, and check the fields, the tag order with stock first, and that the first request asks for page 1 with isNavigation false. A second case recreates an untouched screen and expects a navigation request and a hidden row. For the tags, I would cover two filters sharing a name, a name ending in a space, an off report while the toggle is already off with one filter selected, and removing the last tag, which must hide the row.

@@ -31,7 +31,6 @@
 import com.quanoto.R;
 import app.util.DensityUtils;
 import com.quanoto.base.util.ObjectUtils;
-import com.quanoto.base.util.StringUtils;
 import app.util.ToastUtils;
 import com.quanoto.base.ui.TitleBar;
 import com.quanoto.base.ui.listview.DragRefreshListView;
@@ -61,6 +60,19 @@
 import java.util.Map;
 
 public class SortActivity extends BaseActivity implements View.OnClickListener, CouponFilterPopup.OnFilterChangedListener {
+    /**
+     * Keys for the user's choices in the saved instance state. The selected filters are stored as
+     * four arrays of equal length, with one element per filter in list order.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_DESC = "state_sort_desc";
+    private static final String STATE_IS_ACTIVITY = "state_is_activity";
+    private static final String STATE_CHANGE_CONTENT = "state_change_content";
+    private static final String STATE_FILTER_TYPES = "state_filter_types";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_FILTER_LOGOS = "state_filter_logos";
+
     private TextView filterButton;
     private TouchLinerLayout sortContainer;
     private LoadingView loadingView;
@@ -72,7 +84,8 @@
     private BrandGoodsAdapter adapter;
     /**
      * isRequesting blocks overlapping later-page loads. isNavigation is true only for the request
-     * made from initData; every user-driven request sets it false before calling requestGoods.
+     * made from initData, and only if no saved choices were put back there; every user-driven
+     * request sets it false before calling requestGoods.
      * hasMore comes from the last response and gates scroll loading.
      */
     boolean isRequesting, isNavigation, hasMore;
@@ -202,16 +215,18 @@
             }
         });
 
-        initData(getIntent());
-    }
-
-    private void initData(Intent intent) {
-        // Hides the tag row and makes sure dotMap is non-null even if the intent carries no
-        // builder.
-        districtsView.setVisibility(View.GONE);
+        initData(getIntent(), savedInstanceState);
+    }
+
+    private void initData(Intent intent, Bundle savedState) {
+        // Makes sure dotMap is non-null even if the intent carries no builder.
         dotMap = new HashMap<>();
         isNavigation = true;
         resetQueryState();
+        // The choices of a recreated screen must be back before the first request is built. The
+        // tag row is then drawn from them, and stays hidden when there are none.
+        restoreQueryState(savedState);
+        renderFilterTags();
         if (!ObjectUtils.isEmpty(intent)) {
             // Without a builder under this key nothing is requested and the list stays empty;
             // requestGoods needs sortBuild to get its URL.
@@ -228,7 +243,7 @@
 
     /**
      * Restores the default sort, stock flag and paging. It clears selectedFilters in place, so the
-     * popup sees the same cleared list, but it leaves the tag views alone; callers remove those.
+     * popup sees the same cleared list, but it leaves the tag views alone; callers redraw those.
      */
     private void resetQueryState() {
         isActivity = false;
@@ -240,6 +255,73 @@
         storeCount = 0;
         if (selectedFilters != null) {
             selectedFilters.clear();
+        }
+    }
+
+    /**
+     * Stores the choices the user has made, but neither the goods nor the page reached, because a
+     * recreated screen loads again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_DESC, sortDesc);
+        outState.putBoolean(STATE_IS_ACTIVITY, isActivity);
+        outState.putString(STATE_CHANGE_CONTENT, changeContent);
+
+        int count = selectedFilters == null ? 0 : selectedFilters.size();
+        int[] types = new int[count];
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        String[] logos = new String[count];
+        for (int i = 0; i < count; i++) {
+            CouponFilter filter = selectedFilters.get(i);
+            types[i] = filter.filterType;
+            ids[i] = filter.filterTypeId;
+            names[i] = filter.filterName;
+            logos[i] = filter.logoURL;
+        }
+        outState.putIntArray(STATE_FILTER_TYPES, types);
+        outState.putIntArray(STATE_FILTER_IDS, ids);
+        outState.putStringArray(STATE_FILTER_NAMES, names);
+        outState.putStringArray(STATE_FILTER_LOGOS, logos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It does nothing on a first launch, and it leaves
+     * the tag views alone; the caller redraws those.
+     */
+    private void restoreQueryState(Bundle savedState) {
+        // All keys are written together, so checking one of them is enough.
+        if (savedState == null || !savedState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        sortType = savedState.getInt(STATE_SORT_TYPE);
+        sortDesc = savedState.getInt(STATE_SORT_DESC);
+        isActivity = savedState.getBoolean(STATE_IS_ACTIVITY);
+
+        int[] types = savedState.getIntArray(STATE_FILTER_TYPES);
+        int[] ids = savedState.getIntArray(STATE_FILTER_IDS);
+        String[] names = savedState.getStringArray(STATE_FILTER_NAMES);
+        String[] logos = savedState.getStringArray(STATE_FILTER_LOGOS);
+        if (types.length > 0) {
+            selectedFilters = new ArrayList<>();
+            for (int i = 0; i < types.length; i++) {
+                CouponFilter filter = new CouponFilter();
+                filter.filterType = types[i];
+                filter.filterTypeId = ids[i];
+                filter.filterName = names[i];
+                filter.logoURL = logos[i];
+                selectedFilters.add(filter);
+            }
+        }
+
+        // A request that carries restored choices counts as user-driven. sortDesc is -1 only while
+        // no sort button has been tapped, so without any choice this stays a navigation request.
+        isNavigation = sortDesc == -1 && !isActivity && types.length == 0;
+        if (!isNavigation) {
+            changeContent = savedState.getString(STATE_CHANGE_CONTENT);
         }
     }
 
@@ -324,11 +406,8 @@
             case R.id.category_second_clear_district:
                 // Clearing drops all tags, filters, the stock flag and the sort choice, then
                 // reloads from page 1.
-                districtsContainer.removeAllViews();
-                districtsView.setVisibility(View.GONE);
                 resetQueryState();
-                isNavigation = false;
-                requestGoods();
+                applyFilterChange();
                 break;
         }
     }
@@ -478,7 +557,6 @@
 
     @Override
     public void onFilterSelected(String filterName, int filterId, int type, String logoUrl, boolean isAll) {
-        districtsView.setVisibility(View.VISIBLE);
         boolean isAdjusted = false;// 是否存在相同的类型
         if (selectedFilters != null) {
             for (CouponFilter filter : selectedFilters) {
@@ -502,54 +580,55 @@
             selectedFilters.add(filter);
         }
         isActivity = isAll;
-        districtsContainer.removeAllViews();
-        if (isActivity) {
-            // The row was just cleared, so addFilterTag appends this tag and it ends up first.
-            addFilterTag(getResources().getString(R.string.goods_enough), true);
-        }
-        for (CouponFilter filter : selectedFilters) {
-            addFilterTag(filter.filterName, false);
-        }
-        pageNo = 1;
-        noStoreCount = 0;
-        storeCount = 0;
         // Tells the server which filter group changed; for example, type 2 gives "type-2".
         changeContent = "type-" + type;
-        isNavigation = false;
-        requestGoods();
+        applyFilterChange();
     }
 
     @Override
     public void onStockFilterChanged(boolean isActivity) {
         this.isActivity = isActivity;
-        // Enabling inserts the stock tag at the front, unless the first tag already has the same
-        // text. Disabling removes the first tag, where the stock tag is placed, or clears the row
-        // and hides it when no other filters remain.
-        if (isActivity) {
-            addFilterTag(getResources().getString(R.string.goods_enough), true);
-            districtsView.setVisibility(View.VISIBLE);
-        } else {
-            if (selectedFilters != null && selectedFilters.size() > 0) {
-                districtsContainer.removeViewAt(0);
-            } else {
-                districtsContainer.removeAllViews();
-                districtsView.setVisibility(View.GONE);
-            }
-        }
-
+        changeContent = "stock";
+        applyFilterChange();
+    }
+
+    /**
+     * Common end of every change to the stock toggle or the selected filters: redraws the tag row
+     * and reloads from page 1 as a user-driven request. Callers that report what changed set
+     * changeContent first.
+     */
+    private void applyFilterChange() {
+        renderFilterTags();
         pageNo = 1;
         noStoreCount = 0;
         storeCount = 0;
         isNavigation = false;
-        changeContent = "stock";
         requestGoods();
     }
 
     /**
-     * Builds one removable tag. The text gets a trailing space before the close icon, so
-     * comparisons trim it back to the bare name.
-     */
-    private void addFilterTag(String name, final boolean isActivity) {
+     * Redraws the tag row from isActivity and selectedFilters, so it always shows exactly the
+     * conditions in force: the stock tag first when the toggle is on, then one tag per selected
+     * filter in list order. The row hides when there is nothing to show.
+     */
+    private void renderFilterTags() {
+        districtsContainer.removeAllViews();
+        if (isActivity) {
+            addFilterTag(getResources().getString(R.string.goods_enough), null);
+        }
+        if (selectedFilters != null) {
+            for (CouponFilter filter : selectedFilters) {
+                addFilterTag(filter.filterName, filter);
+            }
+        }
+        districtsView.setVisibility(districtsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one removable tag. The filter is the selection the tag stands for, or null for the
+     * stock tag. The text gets a trailing space before the close icon.
+     */
+    private void addFilterTag(String name, final CouponFilter filter) {
         int tagPaddingH = DensityUtils.dpToPx(10);
         int tagPaddingV = DensityUtils.dpToPx(5);
         int tagCloseRes = R.drawable.search_key_close;
@@ -564,53 +643,18 @@
         tag.setText(name + " ");
         tag.setCompoundDrawables(null, null, tagClose, null);
         tag.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
-        // A stock tag goes to the front only when the row already has tags and the first one is
-        // not already the same stock tag; if the first tag matches, nothing is added. Any other
-        // tag is appended.
-        if (isActivity && districtsContainer.getChildCount() > 0) {
-            TextView firstView = (TextView) districtsContainer.getChildAt(0);
-            if (firstView.getText() != null && !firstView.getText().toString().trim().equals(name)) {
-                districtsContainer.addView(tag, 0, tagLayout);
-            }
-        } else {
-            districtsContainer.addView(tag, tagLayout);
-        }
+        districtsContainer.addView(tag, tagLayout);
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a tag removes it and the condition behind it, then reloads from page 1.
-                districtsContainer.removeView(view);
-
-                if (isActivity) {
-                    SortActivity.this.isActivity = false;
-                } else {
-                    // A filter tag is matched to its entry by trimmed text, and the first entry
-                    // with that name is removed.
-                    String filterName = ((TextView) view).getText().toString();
-                    if (StringUtils.isNotBlank(filterName)) {
-                        if (selectedFilters != null) {
-                            for (CouponFilter filter : selectedFilters) {
-                                if (filterName.trim().equals(filter.filterName)) {
-                                    selectedFilters.remove(filter);
-                                    // Stopping right after the removal is needed, because
-                                    // continuing the for-each over a list just changed would throw
-                                    // ConcurrentModificationException.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The tag row hides once its last tag is gone.
-                if (districtsContainer.getChildCount() == 0) {
-                    districtsView.setVisibility(View.GONE);
-                }
-                pageNo = 1;
-                noStoreCount = 0;
-                storeCount = 0;
-                isNavigation = false;
-                requestGoods();
+                // Tapping a tag drops the condition it stands for, whatever its text says; the row
+                // is then redrawn without it and the list reloads from page 1.
+                if (filter == null) {
+                    isActivity = false;
+                } else if (selectedFilters != null) {
+                    selectedFilters.remove(filter);
+                }
+                applyFilterChange();
             }
         });
     }
